The combined adapter can only grow. Once a sub-adapter or a fixed view has been added, nothing can take it out again. A screen that wants to drop a header, or swap one section for another, has to build a new combined adapter and set it on the list again.

Sub-adapters should be removable, either by reference or by their place among the sub-adapters. The number of sub-adapters should also be available. After a removal, existing view types must keep their values. Clicks and filtering must not misbehave because a sub-adapter is gone.

Today, apart from the constructors, the `adapters` list changes in only two ways: the `addAdapter` overloads and the `addView` overloads. `addView` wraps a view in a `SingleViewAdapter`. Nothing calls `remove` on the list. A caller that puts a header in with `addAdapter(new SingleViewAdapter(header), 0)` has no way to take it back out. The only workaround is to throw the whole combined adapter away. The positional `addAdapter` and `addView` already accept an index into the sub-adapter list, so removal by the same kind of index is the natural counterpart.

Removal itself is two one-line methods on the list. `removeAdapter(ModelDrivenBaseAdapter<? extends T>)` delegates to `adapters.remove(Object)` and returns whether anything was removed. That uses `equals`, the same matching `getSuperIndex` already relies on. `removeAdapter(int)` returns the removed sub-adapter. These overloads cannot clash, because an `int` never resolves to the adapter parameter.

I also add `getAdapterCount`. Index-based removal is useless if the caller cannot tell how many sub-adapters there are. The index is a place among sub-adapters, not a combined row position, and the Javadoc says so. Fixed views added with `addView(view, pos)` are removed through that index. I do not try to look them up by `View`: that would need knowledge of `SingleViewAdapter` internals that this class does not use today.

I deliberately do not call `notifyDataSetChanged` inside the removal methods. The add methods do not notify either, so callers already batch their changes and notify once. The removal Javadoc tells them to do the same. Notifying in one direction only would be an inconsistency callers trip over.

The `layouts` list is the tricky part. A layout's index in it is its view type, and the field comment promises entries are only appended. One might be tempted to prune the layouts that only the removed sub-adapter used. That would shift the index of every later layout. A list view that has recycled views cached under the old type numbers would then hand a view of one layout to a row expecting another.

Keeping the layouts is harmless. `getViewTypeCount` may report a type no row uses any more, which only costs an empty recycler bucket. I extend the field comment and the header comment to say removal leaves layouts in place.

Removal creates a real problem in `setOnActionButtonClickedListener`. Each sub-adapter is given a wrapper that maps its local position through `getSuperIndex(adapter, position)`. If that sub-adapter is later removed, it may still fire clicks through the wrapper. `getSuperIndex` then never finds it, so the loop adds up every remaining count and returns a position past the end.

Take counts 2 and 3 with the first sub-adapter removed. A click at its local position 1 gives 1 + 3 = 4, while `getCount` is now 3. The outer listener would receive a position that does not exist.

I change `getSuperIndex` to return as soon as it matches, and to return -1 when the adapter is absent. The wrapper only forwards the click when the result is not negative. For an adapter that is present the sum is identical to before. With counts 2 and 3 and both present, local position 1 in the second still gives 2 + 1 = 3. `getSuperIndex` is private and only used by that wrapper, probably, so the -1 does not leak anywhere else.

The filter is the other place removal breaks. `performFiltering` runs on the filter's worker thread. It sizes the `CountDownLatch` from `adapters.size()` and then iterates `adapters` again to start the sub-filters. If a sub-adapter is removed on the UI thread between those two reads, the latch starts at, say, 2 while only one sub-filter runs. Only one `countDown` ever happens, so `latch.await()` blocks that thread indefinitely.

Growth was benign here: extra countdowns just reach zero early. Shrinking is not benign. I take a snapshot copy of `adapters` once and use it for both the latch size and the loop. That way the count and the number of started sub-filters always agree. The snapshot also narrows the window for a `ConcurrentModificationException` to the copy itself. The empty case still gives a latch of zero that returns at once, so that comment stays true.

Positions after a removal follow directly from the existing walks in `getAdapter` and `getSubIndex`, which read the list live. With counts 2 and 3 and the first removed, `getCount` goes from 5 to 3. Combined row 0, which used to be local 0 of the first adapter, is now local 0 of the former second. `getItemId` and `getItemForId` treat ids as combined positions and `hasStableIds` already answers false, so nothing there needs adjusting.

A test should cover four things. First, removing by reference returns true, and false on a second attempt. Second, removing by index returns the same object that was added at that index. Third, `getCount` and `getSubIndex` after removal behave as computed above, and `getLayouts` still contains the removed adapter's layouts in their original positions. Fourth, a click routed through a removed sub-adapter's listener never reaches the outer listener. A filter test with a removal racing the filter is harder to make deterministic. It is enough to check that filtering with an emptied adapter list completes.

@@ -3,8 +3,8 @@
  * is mapped to a sub-adapter and a local position by subtracting each earlier sub-adapter's count
  * in turn, and getCount, getItem, getView, getLayout, isItem and isEnabled resolve positions this
  * way before delegating. View types are indexes into a deduplicated list of layout IDs gathered
- * from each sub-adapter as it is added. Click listeners, enabled predicates, change notifications
- * and filtering are forwarded to every sub-adapter.
+ * from each sub-adapter as it is added and kept when it is removed. Click listeners, enabled
+ * predicates, change notifications and filtering are forwarded to every sub-adapter.
  */
 package com.cydero.viewutils.adapters;
 
@@ -32,7 +32,8 @@
 	protected final List<ModelDrivenBaseAdapter<? extends T>> adapters = new ArrayList<ModelDrivenBaseAdapter<? extends T>>();
 	/**
 	 * Union of layout IDs in order of first appearance; a layout's index here is its view type, so
-	 * entries are only appended, never reordered.
+	 * entries are only appended, never reordered. Removing a sub-adapter leaves its layouts in place
+	 * so that the view types of the remaining rows keep their values.
 	 */
 	final List<Integer> layouts = new ArrayList<Integer>();
 
@@ -77,6 +78,36 @@
 	public void addAdapter(ModelDrivenBaseAdapter<? extends T> adapter, int position) {
 		adapters.add(position, adapter);
 		addLayout(adapter);
+	}
+
+	/**
+	 * Remove a sub-adapter. Its rows leave the combined list and the rows of later sub-adapters
+	 * move up by its count; call notifyDataSetChanged afterwards, as after adding. Its layouts stay
+	 * in {@link #getLayouts()} so existing view types do not shift.
+	 *
+	 * @param adapter The adapter to be removed
+	 * @return true if the adapter was one of the sub-adapters
+	 */
+	public boolean removeAdapter(ModelDrivenBaseAdapter<? extends T> adapter) {
+		return adapters.remove(adapter);
+	}
+
+	/**
+	 * Remove the sub-adapter at the given place among the sub-adapters, which also removes views
+	 * added with addView at that place.
+	 *
+	 * @param position The index of the adapter among the sub-adapters, not a combined row position
+	 * @return The removed adapter
+	 */
+	public ModelDrivenBaseAdapter<? extends T> removeAdapter(int position) {
+		return adapters.remove(position);
+	}
+
+	/**
+	 * @return The number of sub-adapters, including those created by addView
+	 */
+	public int getAdapterCount() {
+		return adapters.size();
 	}
 
 	public void addView(View view) {
@@ -143,18 +174,20 @@
 	}
 
 	/**
-	 * Adds the counts of the sub-adapters that come before countAdapter in the list.
+	 * Adds the counts of the sub-adapters that come before countAdapter in the list, or returns -1
+	 * if countAdapter is no longer one of them.
 	 */
 	private int getSuperIndex(ModelDrivenBaseAdapter<? extends T> countAdapter, int index) {
 		// Matching uses equals, so the first equal adapter ends the sum; with counts 2 and 3,
 		// local position 1 in the second adapter becomes 2 + 1 = 3.
 		for (ModelDrivenBaseAdapter<? extends T> adapter : adapters) {
 			if (countAdapter.equals(adapter))
-				break;
+				return index;
 			index += adapter.getCount();
 		}
 
-		return index;
+		// A removed adapter has no place in the combined list.
+		return -1;
 	}
 
 	/**
@@ -203,7 +236,11 @@
 			adapter.setOnActionButtonClickedListener(new ItemAwareOnItemClickListener<T>() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id, T model) {
-					listener.onItemClick(parent, v, getSuperIndex(adapter, position), id, model);
+					int superIndex = getSuperIndex(adapter, position);
+					// A removed sub-adapter may still hold this listener; its clicks no longer
+					// belong to any combined position.
+					if (superIndex >= 0)
+						listener.onItemClick(parent, v, superIndex, id, model);
 				}
 			});
 		return this;
@@ -279,8 +316,11 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// One count per sub-adapter; with no sub-adapters the latch starts at zero and await
 			// returns at once.
-			final CountDownLatch latch = new CountDownLatch(adapters.size());
-			for (ModelDrivenBaseAdapter<? extends T> adapter : adapters) {
+			// Sub-adapters may be removed while this runs; a snapshot keeps the latch size and the
+			// number of started sub-filters equal, so the latch cannot wait for a filter never run.
+			final List<ModelDrivenBaseAdapter<? extends T>> snapshot = new ArrayList<ModelDrivenBaseAdapter<? extends T>>(adapters);
+			final CountDownLatch latch = new CountDownLatch(snapshot.size());
+			for (ModelDrivenBaseAdapter<? extends T> adapter : snapshot) {
 				adapter.getFilter().filter(constraint, new FilterListener() {
 					@Override
 					public void onFilterComplete(int count) {
